The order report window only lets the user page back and forth through the rendered pages. There is no way to print the order or keep a copy of it, so anyone who needs paper or a file has to leave the window and produce the report some other way. The viewer should offer printing of the whole report through the system print dialog, and saving the whole report as a PDF file chosen by the user. Both should be unavailable when the report has no pages, and failures should be reported to the user rather than silently dropped.

The viewer fills the report inside show(). It loads the template with JRLoader, fills it with JasperFillManager.fillReport into a local JasperPrint, and renders every page at zoom 2f into the pages list. The window then has a StackPane with the scaled page and an HBox holding "<", the "n / total" label and ">". After the try block the JasperPrint is gone, because it lives only in a local variable. The only thing kept is a list of images. Images are enough for viewing, but they are the wrong source for printing or exporting. Printing from them would mean sending bitmaps to the printer at whatever resolution zoom 2f happened to give. A PDF built from them would have no text, only pictures.

The real report object already holds everything needed. JasperPrintManager, which the code already uses to render pages, can also print a JasperPrint. JasperExportManager from the same engine package can write a JasperPrint to a PDF file. So the first step is to keep the filled report. I turn the local into a field named print and assign it in the try block. The old local had the same name, so the fill line only loses its type. If filling fails, show() still returns false before any UI exists, so the field is only read from the buttons of a window that show() actually opened. By then the field is non-null.

I also considered a separate print window, or a menu bar on the BorderPane. The existing layout already puts every control in one row at the bottom, so two more buttons in that HBox fit it best. The row becomes "<", label, ">", "Print", "Save PDF". The page view and navigation behave exactly as before. showPage is still the only code that changes the page, and the new actions never touch page, pageView or pageLabel.

Both actions cover the whole report, not only the page on screen. That is what a user expects from an order document. For a three-page order showing "2 / 3", Print hands all three pages to the print dialog, where the user can still narrow the range. I note this in a comment next to the buttons so nobody later wires them to the current page index.

Printing goes through JasperPrintManager.printReport(print, true), so the user gets the system dialog and can cancel. That call opens a modal AWT dialog and then spools the job. On the FX application thread it would freeze the report window, and the main application window behind it, until printing finished. So printReport() starts a plain Thread that makes the call. The field is assigned before the thread starts, and Thread.start gives the happens-before edge, so the worker sees the filled report without extra synchronisation. I leave the thread non-daemon so that closing the application does not cut off a job that is still spooling.

Saving uses a FileChooser on the FX thread, because it must stay there. The chooser needs an owner window. The stage is created further down in show(), after the buttons, so a lambda cannot capture it. Instead the save handler asks its own button for getScene().getWindow() when it is clicked, and passes that into saveReport. This needs an import for javafx.stage.Window next to Stage and the new FileChooser import. The chooser gets a "*.pdf" extension filter and an initial file name built from the window title. With the title "Bestellung" that the order report passes, the suggestion is "Bestellung.pdf". If title were null, the suggestion falls back to "report.pdf" instead of "null.pdf".

Not every platform's save dialog appends the extension of the selected filter. If the user types "Bestellung" and the dialog returns a file named "Bestellung", the export would produce a PDF without an extension, which the desktop would not open as a PDF. saveReport therefore checks the name case-insensitively. A name that does not end in ".pdf" gets ".pdf" appended in the same directory. "Bestellung" becomes "Bestellung.pdf", while "Bestellung.PDF" stays as it is. One edge case: when the extension is appended afterwards, the dialog's overwrite confirmation applied to the name without the extension. An existing "Bestellung.pdf" would then be overwritten without a prompt. I accept that for now, because the user chose that name and location themselves. A null return from showSaveDialog means the user cancelled, and the method returns without doing anything.

Errors need feedback. Today the only failure path is the fill, which prints the stack trace and returns false to the caller, and PDFOrderReport simply returns that value. The new failures happen later, on a button press, with no caller to return to. So I keep the file's habit of e.printStackTrace() and also show an error Alert with a short message through a small showError helper. The export runs on the FX thread, so it can call showError directly. The print thread must go through Platform.runLater, which needs the javafx.application.Platform import. The alert takes the window title as its own title and has no header text. I do not give it an owner, because a print failure may arrive after the report window has already been closed.

The zero-page case already has a comment. showPage(0) is rejected and the window opens with an empty view and label. With the new buttons, printing or exporting an empty report would at best do nothing and at worst produce an empty file. So both buttons are disabled when pages is empty, and I extend that comment to say so. pages holds exactly one image per report page, because the loop runs over print.getPages().size(). So pages.isEmpty() is the same test as the report having no pages.

The class header comment says the window has previous and next buttons and that showPage is the only code changing the current page. The first part becomes incomplete, so I rewrite those lines to mention the print and save buttons and that they act on the whole filled report. The second part stays true, and I keep it. The field gets a short comment saying it is kept for printing and saving and is null until show() has filled it.

Nothing changes for callers. The constructor, show() and its boolean result are the same. PDFOrderReport still constructs the viewer with the stage, "Bestellung", the template, the values and the detail data source, and still returns whatever show() returns. A failed fill still returns false with no window, and a successful one still returns true after stage.show().

A test could pin down a few things. With a data source that yields no rows, the window opens with both new buttons disabled and an empty label. With a multi-page report, the buttons are enabled and the label still reads "1 / n" at first. The file-name normalisation deserves a direct check: "x" becomes "x.pdf", and "x.pdf" and "x.PDF" stay unchanged. The print path is hard to automate because of the system dialog. At minimum, a manual check should confirm that the report window stays responsive while the dialog is open.

Everything new uses the standard library, JavaFX classes, or the JasperReports engine package it already uses. The imports are java.io.File, Platform, Alert, FileChooser, Window and JasperExportManager.

@@ -1,21 +1,25 @@
 /*
  * Fills a compiled JasperReports template with the given parameters and data source, renders each
  * filled page to a JavaFX image, and shows the pages one at a time in a new window with previous
- * and next buttons. show() fills and renders the whole report before it builds any UI, so a
+ * and next buttons, plus buttons that print the whole filled report through the system print
+ * dialog or save it as a PDF file. show() fills and renders the whole report before it builds any UI, so a
  * failure returns false and no window opens. After that, showPage is the only code that changes
  * the current page, and it keeps the image and the "n / total" label in step.
  */
 package com.ixronia.appLoader.order;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -23,9 +27,12 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -48,6 +55,8 @@
 	private final ImageView pageView = new ImageView();
 	private final Label pageLabel = new Label();
 	private int page = 0;
+	/** The filled report, kept for printing and saving; null until show() has filled it. */
+	private JasperPrint print;
 
 	public JasperViewerFX(Stage owner, String title, String jasperTemplate, Map<String, Object> params, JRDataSource data) {
 		this.owner = owner;
@@ -66,7 +75,7 @@
 			// fill the report and render its pages
 
 			JasperReport jreport = (JasperReport)JRLoader.loadObject(Order.class.getResource(jasperTemplate));
-			JasperPrint print = JasperFillManager.fillReport(jreport, params, data);
+			print = JasperFillManager.fillReport(jreport, params, data);
 
 			for (int i = 0; i < print.getPages().size(); i++) {
 				// Zoom 2f renders each page at twice the report's page size, which keeps the page
@@ -95,7 +104,16 @@
 		Button next = new Button(">");
 		next.setOnAction(e -> showPage(page + 1));
 
-		HBox buttons = new HBox(10, previous, pageLabel, next);
+		// Print and save act on the whole filled report, not only the page on screen; with zero
+		// pages there is nothing to print or save, so both stay disabled.
+		Button printButton = new Button("Print");
+		printButton.setOnAction(e -> printReport());
+		printButton.setDisable(pages.isEmpty());
+		Button saveButton = new Button("Save PDF");
+		saveButton.setOnAction(e -> saveReport(saveButton.getScene().getWindow()));
+		saveButton.setDisable(pages.isEmpty());
+
+		HBox buttons = new HBox(10, previous, pageLabel, next, printButton, saveButton);
 		buttons.setAlignment(Pos.CENTER);
 		buttons.setPadding(new Insets(5));
 
@@ -110,7 +128,7 @@
 		stage.setScene(new Scene(root, 600, 800));
 
 		// With a report of zero pages, showPage(0) is rejected and the window opens with an empty
-		// view and label.
+		// view and label, and with the print and save buttons disabled.
 		showPage(0);
 		stage.show();
 		return true;
@@ -127,4 +145,51 @@
 			pageLabel.setText((index + 1) + " / " + pages.size());
 		}
 	}
+
+	/**
+	 * Prints the whole report through the system print dialog. The dialog and the printing run on a
+	 * thread of their own so the window keeps responding; a failure is reported in an alert.
+	 */
+	private void printReport() {
+		Thread printer = new Thread(() -> {
+			try {
+				JasperPrintManager.printReport(print, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Platform.runLater(() -> showError("The report could not be printed."));
+			}
+		});
+		printer.start();
+	}
+
+	/**
+	 * Asks for a file and writes the whole report to it as PDF; ".pdf" is appended when the chosen
+	 * name lacks it. Cancelling the dialog does nothing.
+	 */
+	private void saveReport(Window window) {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Save PDF");
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF", "*.pdf"));
+		chooser.setInitialFileName((title != null ? title : "report") + ".pdf");
+		File file = chooser.showSaveDialog(window);
+		if (file == null) {
+			return;
+		}
+		if (!file.getName().toLowerCase().endsWith(".pdf")) {
+			file = new File(file.getParentFile(), file.getName() + ".pdf");
+		}
+		try {
+			JasperExportManager.exportReportToPdfFile(print, file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("The report could not be saved as " + file.getName() + ".");
+		}
+	}
+
+	private void showError(String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, message);
+		alert.setTitle(title);
+		alert.setHeaderText(null);
+		alert.showAndWait();
+	}
 }
